Add long-press clearing to the on-screen numeric keypad

On the PIN and code keypad, the only way to wipe a wrong entry is to tap the delete key once for every digit. Holding the key down does nothing special and still removes a single digit. Users expect a long press on delete to clear the whole entry, as most numeric pads do.

The field's key listeners must still see each deletion, the same way they see single deletes today. Screens that don't want this behaviour need a way to turn it off with `setLimparAoSegurar(false)`.

The keypad inflates its layout and walks the view tree in ligarTeclas. Every view whose tag is a String gets the keyboard itself as its click listener. In onClick, the tag "apagar" (TECLA_APAGAR) sends KEYCODE_DEL through enviarTecla, and any other tag is committed as text with commitText(tecla, 1). No key has a long-click listener. A long press on delete therefore ends as an ordinary click when the finger lifts, and removes exactly one character. To clear a six-digit code, the user has to tap six times.

The keyboard itself should own this. It already decides what each tag means, and it keeps the target InputConnection that setInputConnection hands it. The screens using it only hand over a connection with setInputConnection, and one of them also calls callButtonConfirm. None of them would have a natural place to hook a long press on a key they don't own.

I want the clearing to go through the same path as a single delete: one DEL down/up pair per character, sent with the existing enviarTecla. InputConnection also offers deleteSurroundingText, which would drop everything in one call and is tempting. But the class comment stresses that DEL and ENTER are sent as key events so that the field's OnKeyListener receives them. The screens probably rely on those listeners to track the digit count or mirror it somewhere, and a bulk text deletion would bypass them. Repeating DEL keeps every listener consistent for the cost of a short loop.

To know how many DELs to send, I ask the connection for the text before the cursor with getTextBeforeCursor. That call can return null when the connection is no longer valid, and in that case I simply do nothing. It needs a maximum length. A PIN field is short, so a constant of 256 characters is generous and avoids requesting an unbounded amount. Text after the cursor is left alone. In practice the cursor always sits at the end, because digits are committed with a cursor position of 1. Still, I count only what lies before the cursor so that a DEL never targets something that isn't there.

The long-click listener goes only on the view tagged "apagar". I attach it inside ligarTeclas, right where the click listener is set, by checking the tag against TECLA_APAGAR. The class then also implements View.OnLongClickListener, next to View.OnClickListener. setOnLongClickListener makes the view long-clickable on its own, so the layout needs no change.

The return value of onLongClick matters. If there is no InputConnection yet, or if clearing is switched off, I return false. The press is then not consumed, and on release the view performs its normal click. onClick then behaves exactly as today: it returns early without a connection, or deletes a single digit with one. When the field is actually cleared, I return true. That consumes the press, so the release does not send an extra DEL to an already empty field.

For the option, I add a boolean field mLimparAoSegurar that defaults to true, plus a public setter setLimparAoSegurar. Defaulting to on means the existing screens get the new behaviour without touching them, which is the point of the request. A screen that prefers the old one-digit-per-press behaviour can call setLimparAoSegurar(false). The name follows the Portuguese naming used for ligarTeclas and enviarTecla.

Take a field holding "1234" with the cursor at the end. Today, a long press on delete ends in a click and the field becomes "123". With the new lines, getTextBeforeCursor(256, 0) returns "1234", four DEL pairs are sent, and the field ends up empty. The key listener sees four DEL downs and four DEL ups. After setLimparAoSegurar(false), the same long press returns false from onLongClick, the click follows, and the result is "123" again. On an empty field, the text before the cursor has length 0, no events are sent, and the press is still consumed.

Two comments become incomplete and need mending. The header comment describes the wiring done by the scan, and the class javadoc explains what "apagar" does. Both should mention that holding delete clears the entry through repeated DEL events. Digits, ENTER from callButtonConfirm and the confirm button's own listener stay as they are. setInputConnection keeps its signature, so every caller compiles and behaves the same for taps.

A test should pin down these cases, using a stub InputConnection that records sendKeyEvent calls and returns a fixed string from getTextBeforeCursor:
- A long press sends exactly two events per character, all with KEYCODE_DEL, alternating down and up.
- A null result sends nothing.
- With the option off, or without a connection, onLongClick returns false and sends nothing.
- Digit keys never get a long-click listener.

@@ -2,7 +2,8 @@
  * Inflates the key layout into itself, then walks the whole view tree once and wires every view
  * with a String tag to this onClick; the confirm button gets its own listener. Keys do nothing
  * until setInputConnection supplies a target. Digits are committed as text, while delete and
- * confirm are sent as down/up key event pairs.
+ * confirm are sent as down/up key event pairs. The delete key also gets a long-click listener that
+ * clears the entry by sending one delete pair per character before the cursor.
  */
 package futura.android.util.br.customizacoes;
 
@@ -22,9 +23,11 @@
  * Teclado numérico da tela (layout view_keyboard_pin). As teclas "0".."9" gravam o dígito na
  * InputConnection recebida em setInputConnection; "apagar" envia a tecla DEL e o botão
  * button_confirm (callButtonConfirm) envia ENTER, ambos como eventos de tecla, para que os
- * OnKeyListener do campo ligado os recebam.
+ * OnKeyListener do campo ligado os recebam. Segurar "apagar" limpa o campo enviando um DEL por
+ * caractere antes do cursor (pode ser desligado com setLimparAoSegurar(false)).
  */
-public class KeyBoard extends LinearLayout implements View.OnClickListener {
+public class KeyBoard extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Tag that marks the delete key; any other String tag is committed literally as the typed
@@ -37,6 +40,15 @@
      * callButtonConfirm return without doing anything.
      */
     private InputConnection mInputConnection;
+
+    /**
+     * Upper bound on how many characters before the cursor a long press on the delete key reads,
+     * and therefore on how many delete pairs it sends.
+     */
+    private static final int LIMITE_LIMPEZA = 256;
+
+    /** Whether a long press on the delete key clears the entry. On by default. */
+    private boolean mLimparAoSegurar = true;
 
     public KeyBoard(Context context) {
         this(context, null);
@@ -69,6 +81,9 @@
             View filho = grupo.getChildAt(i);
             if (filho.getTag() instanceof String) {
                 filho.setOnClickListener(this);
+                if (TECLA_APAGAR.equals(filho.getTag())) {
+                    filho.setOnLongClickListener(this);
+                }
             } else if (filho instanceof ViewGroup) {
                 ligarTeclas((ViewGroup) filho);
             }
@@ -77,6 +92,14 @@
 
     public void setInputConnection(InputConnection inputConnection) {
         mInputConnection = inputConnection;
+    }
+
+    /**
+     * Liga ou desliga a limpeza do campo ao segurar "apagar". Desligada, segurar a tecla apaga só
+     * um dígito, como um toque simples.
+     */
+    public void setLimparAoSegurar(boolean limparAoSegurar) {
+        mLimparAoSegurar = limparAoSegurar;
     }
 
     @Override
@@ -101,6 +124,30 @@
         }
     }
 
+    /**
+     * Only the delete key has this listener. Returning false leaves the press unconsumed, so the
+     * release still performs the normal click and deletes a single digit.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mInputConnection == null || !mLimparAoSegurar) {
+            return false;
+        }
+        limparCampo();
+        return true;
+    }
+
+    /** Sends one DEL pair per character before the cursor, so key listeners see every deletion. */
+    private void limparCampo() {
+        CharSequence antes = mInputConnection.getTextBeforeCursor(LIMITE_LIMPEZA, 0);
+        if (antes == null) {
+            return;
+        }
+        for (int i = 0; i < antes.length(); i++) {
+            enviarTecla(KeyEvent.KEYCODE_DEL);
+        }
+    }
+
     private void enviarTecla(int codigo) {
         long agora = SystemClock.uptimeMillis();
         // A down event followed by an up event with the same key code forms one complete key press
